When the category page requested at startup fails to download, the screen gives up at once and shows the "下载失败,请重试！" error. The user has to leave and re-enter to try again, even when the network only hiccuped. Grid pages are already more forgiving: they are fetched again after a failure and give up only on the third one. The startup page should get the same tolerance: fetch it again after a failure, and show the existing error only after the third failed attempt. A single transient failure on entering the screen should no longer send the user away.

Today onCreate works out a start URL and calls downloadDocument with arg2 0. That 0 routes the result back through handleMessage's category-page path. On success, the what-6/36865/0 branch fills items, switches to the list layout and selects the first category. On failure, the what-6/36866/0 branch sets errorMessage to "下载失败,请重试！" and calls showError straight away. The comment above it says so: a failed category page shows an error and is not retried. The start URL is not kept anywhere, so even if the code wanted to try again, it has nothing to request.

The grid path is different. selectCategory and the load-more branch store the requested URL in currentUrl and reset retryCount. The 36866/1 branch then re-requests currentUrl until `(++retryCount) >= 3`, so the first and second failures trigger another download and the third shows a toast. The startup page is the single request every visit depends on, yet it is the one with no second chance.

I will give the startup page its own remembered URL and its own attempt counter instead of reusing currentUrl and retryCount. Reusing them looks tempting because the startup page finishes before any grid page is requested. But selectCategory overwrites both, and mixing the two paths would make the 36866 branches depend on ordering that is only implied. A separate firstPageUrl and firstPageRetryCount keep each path readable on its own. I also pull the literal 3 into a shared maxAttempts constant, so the two paths cannot drift apart on how many tries they get. The grid branch keeps exactly its current behaviour, since maxAttempts is 3.

In onCreate, the request currently passes initUrl through toFullUrl a second time, although initUrl already came out of toFullUrl. I keep that call as it is and store its result in firstPageUrl, so the retried request is byte for byte the URL the first attempt used. The counter is set to 0 right there, next to the request. firstPageUrl is assigned before the first download starts, so the failure branch needs no null check, unlike the grid branch, where currentUrl can still be null.

The failure branch for arg2 0 becomes the same shape as the one for arg2 1. It increments firstPageRetryCount and compares it with maxAttempts. Below the limit, it calls downloadDocument(firstPageUrl, 0) again. The result still carries arg2 0, so a success lands in the normal fillFirstPage path with nothing else to change. At the limit, it shows the same error text through showError, as it does today. The comment above that case currently says the page is not retried, and it has to be rewritten to describe the new behaviour. No progress indicator needs to be toggled here: progressLayout is only looked up after the list layout is set, and during the startup request the wait layout is still on screen.

Take a start URL whose first download fails and whose second succeeds. Today the user sees the error after that single failure, and items stays empty. With the change, the first failure takes firstPageRetryCount to 1. That is below 3, so the page is requested again, the success fills items, and selectCategory(0) runs as usual. Now take a URL that fails every time. Today the error appears after one attempt. With the change, the counter reaches 1, then 2, each time re-requesting. On the third failure it reaches 3, which meets maxAttempts, and showError is called with the unchanged message. That is three requests in total, matching the grid path's budget.

The change touches nothing else. The subclasses still provide buildHref, fillFirstPage, fillSecondPage and getDefaultUrl with the same signatures. The listeners and ThumbnailAdapter still use selectCategory, subItems, onItemPlay and loadMoreWhat as before. The messages, arg1 codes and arg2 values are the same, so nothing that posts to or reads from the handler is affected.

A test should pin down three things. After one or two failures with arg2 0, downloadDocument is called again with the stored URL and arg2 0, and showError is not called. On the third failure, showError is called exactly once with the existing text and no further download is made. The grid path still retries twice and gives up with its toast on the third failure.

@@ -61,6 +61,15 @@
 	 */
 	private String currentUrl = null;
 	private int retryCount = 0;
+	/**
+	 * URL of the category page requested in onCreate, reused when that request fails.
+	 */
+	private String firstPageUrl = null;
+	private int firstPageRetryCount = 0;
+	/**
+	 * Attempts made for one page before giving up, for the category page and grid pages alike.
+	 */
+	private static final int maxAttempts = 3;
 	/**
 	 * Column width given to the grid. Both layout modes set 180.
 	 */
@@ -123,8 +132,10 @@
                 else
                         initUrl = toFullUrl(getDefaultUrl());
                 // The 0 passed here matches handleMessage's arg2 case 0, the category-page path.
-                // Grid pages use 1.
-                this.downloadDocument(toFullUrl(initUrl), 0);
+                // Grid pages use 1. The URL is kept so a failed request can be made again.
+                firstPageUrl = toFullUrl(initUrl);
+                firstPageRetryCount = 0;
+                this.downloadDocument(firstPageUrl, 0);
 	}
 
 	@Override
@@ -170,16 +181,23 @@
 			case 36866:
 			{
 				switch (message.arg2) {
-				// A failed category page shows an error and is not retried.
+				// Failures one and two of the category page request it again. The third shows an
+				// error, so the page gets as many attempts as a grid page.
 				case 0:
-				    errorMessage = "下载失败,请重试！";
-				    showError( errorMessage );
+				{
+					if( (++firstPageRetryCount) >= maxAttempts ){
+					    errorMessage = "下载失败,请重试！";
+					    showError( errorMessage );
+					}else{
+						this.downloadDocument(firstPageUrl, 0);
+					}
+				}
 				break;
 				case 1:
 				{
 					// Failures one and two re-request currentUrl. The third gives up with a toast,
 					// since retryCount is reset for each page.
-					if(currentUrl == null || (++retryCount) >= 3 ){
+					if(currentUrl == null || (++retryCount) >= maxAttempts ){
 						setProgressVisible( false );
 					    errorMessage = "获取数据失败!";
 					    Toast.makeText(this, errorMessage, 2000).show();
